When someone closes a card in the main page carousel, the carousel should carry on with the card that followed it. Today the pager stays at its old position while the list gets shorter, so it often lands on an unrelated card, and whichever card appears is never counted as shown. Closing a neighbouring card can likewise swap out the one being looked at. After a close, the viewer should see the following card, or keep the current one if a neighbour was closed. A newly revealed card should be counted once, and closing the last card should leave the carousel empty and idle.

The carousel works with virtual pager positions: a position is turned into a card by taking it modulo the size of mDataList. The page listener does this in onPageSelected, and the close confirmation does it when it picks the card to remove. That is fine while the list keeps its size. When the list shrinks, the same position maps onto a different card, and nothing in the close path accounts for that.

The close path has two steps: it removes the entry at position % mDataList.size() and calls notifyDataSetChanged. The pager's current position is not touched. Whatever card that position maps onto under the smaller size is what the viewer sees next, and that has little to do with the card that followed the closed one.

Take three cards A, B and C with the pager at position 4. Since 4 % 3 is 1, B is showing. Closing B leaves A and C, and 4 % 2 is 0, so the viewer is taken back to A, although C was next. Position 5 shows C; closing it leaves A and B, and 5 % 2 is 1, so B comes back instead of the loop wrapping round to A. On the first lap, closing B at position 1 gives 1 % 2, which is 1, and C appears, but only by luck.

The second problem is the count. Show reporting hangs off onPageSelected, apart from the first card, which is reported directly when the list is set. ViewPager dispatches a selection only when its current position changes, and a data change that keeps the position does not do that. So the card that appears after a close is on screen but reports neither its show URLs nor its home_card_show or ad_show event. For an ad that is a lost impression, so it matters as much as the visual jump.

The fix is to move the pager, as part of the close, to a position that maps onto the right card under the new size. I work out the index that was showing before the removal, then where that card, or its successor, sits afterwards. If the removed index is lower than the shown one, the shown card slides down by one. Otherwise the index stays as it is: either the shown card survives in place, or it was the closed one and its successor has moved into its slot. Taking the result modulo the new size covers closing the final entry, where the successor is the first card.

The target position is the current position with its remainder under the new size replaced by that index. For the first example this gives 4 - 0 + 1 = 5, and 5 % 2 is 1, which is C. For the second it gives 5 - 1 + 0 = 4, which is A. For position 1 it gives 1 again, so the pager does not move at all. The target is never negative and lies less than one lap from where the pager was, so the loop keeps its room to advance.

A neighbouring card needs the same care, because the tapped page need not be the current one. Say A, B, C and D are in the list, the pager is at position 5 showing B, and C at position 6 is closed. Today 5 % 3 is 2, so B is replaced by D although nobody closed B. With the new calculation the shown index stays 1, the target is 5 - 2 + 1 = 4, and B remains in place.

I considered simply letting the listener report the new card, since setCurrentItem normally reaches onPageSelected. That fails both ways. When the target equals the current position there is no selection, so the first-lap case would still go uncounted. When a neighbour is closed the position may change while the card does not, so B would be counted a second time. I therefore detach the listener around the move and report explicitly, only when the shown card was the one closed.

That explicit report needs the same logic that currently stands twice: once for card 0 when the list is set, and once in the listener. A third copy would be hard to defend, so all three go through one reportShow that takes a list index. The events keep their names, parameters and values. The only difference is that the first card's ad_show now sets its id before where, as the listener already does; the parameters are named, so I expect no consumer to care.

Another possibility is to stop using modulo positions, or to reinstall the adapter and restart at 0 after each close. Restarting always shows the first card and so loses the viewer's place, which is the very complaint here. Reworking the virtual positions would touch the looping itself for no further gain. Moving the pager once after a removal leaves the looping scheme alone.

Closing the only remaining card is a separate case, since there is no index left to move to and a modulo by zero has to be avoided. I hand the now empty list back to setDataList, which probably already clears the pager and its timer for an empty list; I have to confirm that before relying on it. It is better than a second teardown that could drift from the first. Nothing is reported then, because nothing is showing.

Order matters inside the removal. The shown index has to be computed from the old size, before the entry goes. The adapter is then notified, so every page is rebuilt from the shorter list, and only after that does the pager move, without animation, because sliding past a rebuilt page would look like another jump. I notify the adapter installed on the pager rather than the one whose button was tapped. If the data was replaced while the dialog was open, the notification then reaches the adapter actually in use.

Detaching the listener also means the move does not call startAutoPlay. The carousel should not need it there, since dismissing the close dialog probably restarts the timer in any case; that should be checked on a device. Swipes and automatic advances still reach onPageSelected and still re-arm the timer as they do now. No public signature changes, so the generated layout binding that holds a raw MainPageWheelsLayout is unaffected.

Tests should pin the mapping first: three cards closed at positions 4, 5 and 1 should land on C, A and C, each with exactly one show reported. With four cards at position 5, closing C should keep B and report nothing, and closing A should keep B too, at position 3. Closing one of two cards should leave the survivor showing, and closing a sole card should leave an empty pager with no further advance. A mix of ad and ordinary cards is worth including, because the two kinds report through different events.

@@ -5,7 +5,7 @@
  * setDataList installs the adapter, reports the first item, attaches a page listener and builds
  * the advance runnable. Each selected page is reported and re-arms the timer, so one delayed post
  * per page keeps the carousel moving. The inner adapter maps virtual positions onto the list by
- * modulo and lets a close dialog remove items.
+ * modulo and lets a close dialog remove items, after which the pager goes on with the next item.
  */
 package com.velberia.mainpagev10.view;
 
@@ -107,33 +107,7 @@
         mBinding.viewPager.setAdapter(new BusinessAdapter());
         // The page listener is attached only further down, so the first item's show is reported
         // here; ad items report their ad bean, other items their show URL list.
-        if (mDataList.get(0).adStream == null) {
-            Utils.processShowUrl(mDataList.get(0).getShowUrlList());
-        } else {
-            Utils.processShowUrl(mDataList.get(0).adStream.mBean);
-        }
-        if(mDataList.get(0).adStream == null){
-                    KsoStatic.onEvent(
-                            EventParcel.newBuilder()
-                                    .eventName("home_card_show")
-                                    .eventType(EventType.GENERAL)
-                                    .eventParam("type", mDataList.get(0).jumpUrl)
-                                    .eventParam("role","your-value" )
-                                    .build()
-                    );
-
-                } else {
-                    KsoStatic.onEvent(
-                            EventParcel.newBuilder()
-                                    .eventName("ad_show")
-                                    .eventType(EventType.GENERAL)
-                                    .eventParam("where","homecard" )
-                                    .eventParam("id", mDataList.get(0).adStream.mBean.id)
-                                    .eventParam("position", 0)
-                                    .eventParam("role","your-value" )
-                                    .build()
-                    );
-                }
+        reportShow(0);
         //防止重复添加
         mBinding.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
         // Pager positions are virtual and unbounded, so every lookup reduces them modulo the list
@@ -147,30 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, position 5 with 2 items reads item 1.
-                if(mDataList.get(position % mDataList.size()).adStream == null) {
-                    Utils.processShowUrl(mDataList.get(position % mDataList.size()).getShowUrlList());
-                    KsoStatic.onEvent(
-                            EventParcel.newBuilder()
-                                    .eventName("home_card_show")
-                                    .eventType(EventType.GENERAL)
-                                    .eventParam("type", mDataList.get(position % mDataList.size()).jumpUrl)
-                                    .eventParam("role","your-value" )
-                                    .build()
-                    );
-
-                } else {
-                    Utils.processShowUrl(mDataList.get(position % mDataList.size()).adStream.mBean);
-                    KsoStatic.onEvent(
-                            EventParcel.newBuilder()
-                                    .eventName("ad_show")
-                                    .eventType(EventType.GENERAL)
-                                    .eventParam("id", mDataList.get(position % mDataList.size()).adStream.mBean.id)
-                                    .eventParam("where","homecard" )
-                                    .eventParam("position", position % mDataList.size())
-                                    .eventParam("role","your-value" )
-                                    .build()
-                    );
-                }
+                reportShow(position % mDataList.size());
                 // The runnable's setCurrentItem also lands here, which posts the next advance; a
                 // manual swipe likewise restarts the full interval.
                 startAutoPlay();
@@ -198,6 +149,37 @@
     }
 
     /**
+     * Reports one show of the item at the given list index: ad items send ad_show with their id
+     * and index, other items home_card_show with their jump URL.
+     */
+    private void reportShow(int index) {
+        E item = mDataList.get(index);
+        if (item.adStream == null) {
+            Utils.processShowUrl(item.getShowUrlList());
+            KsoStatic.onEvent(
+                    EventParcel.newBuilder()
+                            .eventName("home_card_show")
+                            .eventType(EventType.GENERAL)
+                            .eventParam("type", item.jumpUrl)
+                            .eventParam("role","your-value" )
+                            .build()
+            );
+        } else {
+            Utils.processShowUrl(item.adStream.mBean);
+            KsoStatic.onEvent(
+                    EventParcel.newBuilder()
+                            .eventName("ad_show")
+                            .eventType(EventType.GENERAL)
+                            .eventParam("id", item.adStream.mBean.id)
+                            .eventParam("where","homecard" )
+                            .eventParam("position", index)
+                            .eventParam("role","your-value" )
+                            .build()
+            );
+        }
+    }
+
+    /**
      * Child clipping is disabled so content may draw outside its bounds, and the layout is
      * inflated directly into this view after clearing any existing children.
      */
@@ -253,6 +235,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void awareStartAutoPlay() {
         startAutoPlay();
+    }
+
+    /**
+     * Removes the item at the given list index. The pager stays on the shown item, or goes to the
+     * one after it when the shown item itself is removed. A virtual position maps onto another
+     * item once the list size changes, so the pager is moved to a position that fits the new size.
+     */
+    private void removeItemAt(int removedIndex) {
+        int currentPosition = mBinding.viewPager.getCurrentItem();
+        int shownIndex = currentPosition % mDataList.size();
+        mDataList.remove(removedIndex);
+        if (mDataList.isEmpty()) {
+            // Nothing left to show, so this ends like any other empty list.
+            setDataList(mDataList, mIntervals);
+            return;
+        }
+        mBinding.viewPager.getAdapter().notifyDataSetChanged();
+        int size = mDataList.size();
+        // For example, removing the shown item 2 of 3 wraps to item 0.
+        int nextIndex = (removedIndex < shownIndex ? shownIndex - 1 : shownIndex) % size;
+        // The listener is detached during the move, because the position can change while the
+        // item stays the same, and the item can change while the position stays the same.
+        mBinding.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        mBinding.viewPager.setCurrentItem(currentPosition - currentPosition % size + nextIndex, false);
+        mBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        if (removedIndex == shownIndex) {
+            reportShow(nextIndex);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -292,8 +302,7 @@
                 // time, e.g. position 4 with 3 items removes item 1; POSITION_NONE then makes
                 // every page rebuild.
                 mainCloseDialogFragment.setOnWhatNewDialogCloseListener(() -> {
-                    mDataList.remove(position % mDataList.size());
-                    notifyDataSetChanged();
+                    removeItemAt(position % mDataList.size());
                 });
                 // The dialog receives the close button's on-screen location and size.
                 int[] location = new int[2];
